The message tests repeat the same boilerplate every time they push something to this app. Each unencrypted send spells out the app key, the type code lookup and a bare false for encryption, with one comment trying to explain that flag for every send. The check that a broadcast for a message id arrived with the expected text is also written out by hand in four places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as steps (send this message, expect this text), with exactly the same checks as today.

Today every message a test pushes goes through server.send with six arguments. For the normal case the second argument is always APP_KEY, the third is always some MessageType's getCode(), and the last is always false. The only exceptions are the image addressed to "other" and the single encrypted message. To make that trailing false understandable, registerReceiveAndUnregister carries a two-line comment saying it is the encryption flag "here and in the other sends". That comment is describing a pattern rather than one line, which is a sign the pattern wants a name.

The second repeated shape is waiting for a broadcast of an action and message id, then asserting that its EXTRA_MESSAGE contains a piece of text. The notification test does it with a local Intent and a separate assertTrue. The two offline checks chain it into one long line. The encrypted test does it again with a local named message. All four do the same thing: waitForBroadcast, then getStringExtra("EXTRA_MESSAGE").contains(text) inside assertTrue.

I want two small private helpers beside register and waitForBroadcast. The first is send(token, type, title, content). It forwards to server.send with APP_KEY, type.getCode() and false, and returns the id. The second is waitForMessage(action, id, text). It calls waitForBroadcast, asserts the text is contained, and returns the Intent. That way the notification test can still check APPKEY and the package on it. Both declare throws Exception, like the other helpers, so whatever server.send or the wait may throw still propagates to the test unchanged.

I considered a single helper that sends and then waits, since several call sites do both. The offline test rules that out. Its first message is sent while the channel is down, and its broadcast is only expected after a second register(). The image with files is also checked through getPackage rather than its text. Keeping send and wait separate fits every call site without special cases. I also keep the two odd sends on server.send directly. Folding an app key or encryption parameter into the helper would bring back the very arguments it exists to hide. Those two lines stay explicit about being different, and the helper's javadoc names the encrypted test and the message for another app key as the ones that go straight to the server. That replaces the comment about the false flag, which no longer has a bare false to explain at most call sites.

The checks must not loosen. waitForMessage uses the same assertTrue on the same contains call. It waits through the same waitForBroadcast, so it still returns the first matching broadcast. A duplicate still shows only through count, and the assertEquals(1, count("MESSAGE_RECEIVED", id)) in the offline test keeps its meaning. The encrypted test's assertEquals(0, count("MESSAGE_RECEIVED", id)) before the password step is untouched.

Take the long offline message. Today it is server.send(token, "yanxiu", MessageType.TXT.getCode(), "标题", longText, false) followed by an assertTrue on waitForBroadcast("MESSAGE_RECEIVED", next). With the helpers it becomes send(token, MessageType.TXT, "标题", longText), which makes exactly that server call. Then waitForMessage("MESSAGE_RECEIVED", next, longText) asserts that the 2003-character text is contained, just as before. The empty image, send(token, MessageType.IMAGE, "图片", "{\"dataList\":[]}"), still feeds its id straight into waitForBroadcast, because nothing there checks the text.

The comments around the touched lines mostly stay true. "the whole text must arrive intact in EXTRA_MESSAGE" still describes what waitForMessage checks. The encrypted test's note that the held message "then arrives with its plain content" still describes the waitForMessage call after password. The only comment that becomes false is the one about the false flag, and it goes away.

No test changes behaviour, so the suite itself is the check. Every test that used these lines must still pass with the same assertions. The helpers also give any new message case a one-line send and a one-line expectation.

@@ -136,11 +136,8 @@
 	@Test
 	public void registerReceiveAndUnregister() throws Exception {
 		String token = register();
-		// The last argument false here and in the other sends is the encryption flag;
-		// encryptedMessageWaitsForThePassword passes true.
-		long id = server.send(token, APP_KEY, MessageType.NOTIFICATION.getCode(), "通知", "下午三点开会", false);
-		Intent notification = waitForBroadcast("NOTIFICATION_RECEIVED", id);
-		assertTrue(notification.getStringExtra("EXTRA_MESSAGE").contains("下午三点开会"));
+		long id = send(token, MessageType.NOTIFICATION, "通知", "下午三点开会");
+		Intent notification = waitForMessage("NOTIFICATION_RECEIVED", id, "下午三点开会");
 		assertEquals(APP_KEY, notification.getStringExtra("APPKEY"));
 		assertEquals(context.getPackageName(), notification.getPackage());
 		// Once the SDK acknowledges the message the server no longer holds it as pending. After
@@ -156,13 +153,13 @@
 		// This image is for another app key, so no broadcast of it is expected; the waits below
 		// look only at this app's image id.
 		server.send(token, "other", MessageType.IMAGE.getCode(), "图片", "{\"dataList\":[{\"thumbnailUrl\":\"" + thumb + "\"}]}", false);
-		long image = server.send(token, APP_KEY, MessageType.IMAGE.getCode(), "图片",
-				"{\"dataList\":[{\"mainUrl\":\"" + thumb + "\",\"thumbnailUrl\":\"" + thumb + "\"}]}", false);
+		long image = send(token, MessageType.IMAGE, "图片",
+				"{\"dataList\":[{\"mainUrl\":\"" + thumb + "\",\"thumbnailUrl\":\"" + thumb + "\"}]}");
 		assertEquals(context.getPackageName(), waitForBroadcast("MESSAGE_RECEIVED", image).getPackage());
 		// The thumbnail must be stored where PathUtil.getLocalPathFile places it for this app key,
 		// message id and url.
 		assertTrue(new File(PathUtil.getLocalPathFile(MessageType.IMAGE, APP_KEY, image, thumb)).exists());
-		waitForBroadcast("MESSAGE_RECEIVED", server.send(token, APP_KEY, MessageType.IMAGE.getCode(), "图片", "{\"dataList\":[]}", false));
+		waitForBroadcast("MESSAGE_RECEIVED", send(token, MessageType.IMAGE, "图片", "{\"dataList\":[]}"));
 
 		server.heartbeat();
 		// One heartbeat sent by the server must be answered once, and the channel must still be up
@@ -194,7 +191,7 @@
 		// Waits until the server sees the channel closed, so the next message is stored as offline
 		// instead of being pushed.
 		ApiTestHelper.await(() -> !server.isConnected(token));
-		long id = server.send(token, APP_KEY, MessageType.TXT.getCode(), "标题", "离线消息", false);
+		long id = send(token, MessageType.TXT, "标题", "离线消息");
 
 		// as after a restart of the app: the service has no device token in memory yet
 		CommonUtil.setDeviceToken(null);
@@ -202,15 +199,15 @@
 		// token is delivered on reconnect.
 		reg.setDeviceToken(token);
 		register();
-		assertTrue(waitForBroadcast("MESSAGE_RECEIVED", id).getStringExtra("EXTRA_MESSAGE").contains("离线消息"));
+		waitForMessage("MESSAGE_RECEIVED", id, "离线消息");
 		ApiTestHelper.await(() -> !server.isPending(token, id));
 
 		// a copy of a stored message is dropped; a later (long, so zipped) message still comes
 		server.resend(token, id);
 		// 3 + 2000 = 2003 characters; the whole text must arrive intact in EXTRA_MESSAGE.
 		String longText = "第二条" + "x".repeat(2000);
-		long next = server.send(token, APP_KEY, MessageType.TXT.getCode(), "标题", longText, false);
-		assertTrue(waitForBroadcast("MESSAGE_RECEIVED", next).getStringExtra("EXTRA_MESSAGE").contains(longText));
+		long next = send(token, MessageType.TXT, "标题", longText);
+		waitForMessage("MESSAGE_RECEIVED", next, longText);
 		// This is checked after the later message arrives. The resent copy went out first and must
 		// not have caused a second broadcast for id.
 		assertEquals(1, count("MESSAGE_RECEIVED", id));
@@ -228,8 +225,7 @@
 		// Calling password with the registration releases the held message, which then arrives
 		// with its plain content.
 		push.password(CommonUtil.getPasswordURL(context, null), reg);
-		Intent message = waitForBroadcast("MESSAGE_RECEIVED", id);
-		assertTrue(message.getStringExtra("EXTRA_MESSAGE").contains("机密内容"));
+		waitForMessage("MESSAGE_RECEIVED", id, "机密内容");
 	}
 
 	@Test
@@ -311,6 +307,25 @@
 		assertEquals("", CommonUtil.getTopActivity(context));
 	}
 
+	/**
+	 * Sends an unencrypted message of a type to this app through the server; returns its id.
+	 * encryptedMessageWaitsForThePassword and the message for another app key use server.send
+	 * directly.
+	 */
+	private long send(String token, MessageType type, String title, String content) throws Exception {
+		return server.send(token, APP_KEY, type.getCode(), title, content, false);
+	}
+
+	/**
+	 * Waits for a broadcast of an action for a message id and checks that its EXTRA_MESSAGE
+	 * contains text; returns the broadcast.
+	 */
+	private Intent waitForMessage(String action, long id, String text) throws Exception {
+		Intent message = waitForBroadcast(action, id);
+		assertTrue(message.getStringExtra("EXTRA_MESSAGE").contains(text));
+		return message;
+	}
+
 	/** Registers the app and waits for the channel; returns the device token. */
 	private String register() throws Exception {
 		received.clear();
